If the system recreates the exam planning screen while the time slot panel is open, for example after a rotation or after the app is reclaimed in the background, the user comes back to the bare subject list. The panel is gone, and they have to find the same subject and ask for its times again. When the screen comes back, it should return to the time slots of the subject the user was on, with a freshly fetched list. The slot they had ticked need not be kept. A normal launch, or a recreation with the panel closed, should behave as it does today.

The start-up code takes everything it needs from the launch intent: `isChange`, `packageType`, `ordDetailId`, `examTime`, `period` and `packageId`. It then asks the presenter for the subjects. Intent extras survive a recreation, so the subject list comes back correctly. What does not come back is anything the user has done since the launch, and here the important part is the open time panel.

The panel opens in `showTimeChose`, which makes `llTimeChose` visible and hands the slot list to `timeAdapter` together with `chooseExamArrId` and `subjectId`. Those two ids say which row the panel belongs to. In these lines they go only to the adapter, and the activity keeps no copy. Android does not save a view's visibility by itself either. A new instance therefore has neither the fact that a panel was open nor the ids needed to ask for it again.

I want to save as little as possible: whether the panel is open, and the two ids. One alternative is to write the whole slot list into the bundle and show it again at once. I don't want that, because slots are offered by the server and can change while the app is in the background, so a restored list could offer a time that no longer exists. It would also depend on the slot model being storable, which would still have to be checked. Asking again costs one request and gives a current list.

For the same reason I leave the ticked slot out. Restoring it would mean matching an old choice against a new list, and a wrong match could lead the user to confirm a time they did not pick. Coming back to the right subject with nothing selected is the safer result, and it still saves the user from finding the row again.

The order of events matters on the way back. The slot request probably includes an id that the presenter works out from the loaded subjects, so sending it straight from `onCreate` could send it incomplete. I keep a pending flag, `reopenTimePanel`, set it before `getData` is called, and act on it in `showSubjects` once there is a non-empty list. At that point I call `onClickChangeTime` with the saved ids, so the reopened panel takes the same path as a tap on a row. It still has to be checked that the presenter stores its subjects before it calls `showSubjects`.

The flag is cleared just before that call, so it works once per recreation. This matters because a successful save also reloads the subjects, which brings `showSubjects` round again, and the panel must not reopen right after the user has finished with it. If the subject list comes back empty, the early return leaves the flag set and no slots are requested.

The ids are `Integer` and may well be null, for instance when a row has no arrangement yet. Storing them with `putInt` would either throw on unboxing or need a stand-in such as 0, which the server might read as a real id. `putSerializable` accepts a null and gives it back as null, so the repeated request carries the same values as the first. A second recreation before the subjects arrive is also covered: the panel is not visible then, but the flag is still set, so `onSaveInstanceState` writes the same state again. A recreation in the short time while slots are being fetched is not covered, and there the user taps the row again.

Take a user who has the panel open for `subjectId` 12 with a null `chooseExamArrId` and rotates the device. Today the new instance reads its extras, loads the subjects, shows them and stops there, with `llTimeChose` as the layout starts it. With the new lines the bundle holds true, null and 12. The flag is set before `getData`, the first non-empty `showSubjects` fills the list and then calls `onClickChangeTime(null, 12)`, and the panel opens once `showTimeChose` gets the slots. If no slots are left by then, the early return there keeps it closed.

Now take the same rotation with the panel closed. `onSaveInstanceState` writes none of the three keys, `getBoolean` falls back to false, and `showSubjects` only fills the adapter, as it does now. A first launch has a null bundle and follows the same path. The plan screen starts this one through `launcher` both for adding and for changing subjects, and neither call has to change, because the new state travels in the instance bundle and not in the intent.

A test should open the panel for one subject, recreate the activity, deliver a subject list and check that one slot request goes out with the same two ids, including a null one. It should then deliver a second subject list and check that no further request follows. A third case should recreate with the panel closed and expect no slot request at all.

@@ -6,7 +6,9 @@
  * showTimeChoseNumber and showTimeChose, which open the time panel. The confirm button builds a
  * save request from the presenter's listSubjects and the time adapter's selection; saveSuccess
  * closes the panel and reloads the subjects. Back, close and a successful save all hide the panel
- * and clear the time adapter.
+ * and clear the time adapter. If the activity is recreated while the panel is open,
+ * onSaveInstanceState keeps the ids the panel was opened for, and the first showSubjects that
+ * brings subjects requests the time slots again, so the panel reopens with a fresh list.
  */
 package com.zalvarix.comes.ui.exam.choose;
 
@@ -78,6 +80,22 @@
 
     private int packageId;
 
+    private static final String STATE_TIME_PANEL_OPEN = "timePanelOpen";
+    private static final String STATE_CHOOSE_EXAM_ARR_ID = "chooseExamArrId";
+    private static final String STATE_SUBJECT_ID = "subjectId";
+
+    /**
+     * The ids the time panel was last opened for; either may be null. They only mean something
+     * while the panel is open or reopenTimePanel is set.
+     */
+    private Integer panelChooseExamArrId;
+    private Integer panelSubjectId;
+    /**
+     * True after a recreation that interrupted an open time panel, until the subjects are loaded
+     * and the time slots have been requested again.
+     */
+    private boolean reopenTimePanel;
+
     /**
      * The extra keys written here must match the ones onCreate and initView read back; a missing
      * int extra reads as 0 and a missing string as null.
@@ -121,8 +139,28 @@
         examTime = getIntent().getStringExtra("examTime");
         period = getIntent().getStringExtra("period");
         packageId = getIntent().getIntExtra("packageId", 0);
+        // Only noted here; the time slots are requested in showSubjects, once the subjects are
+        // there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_PANEL_OPEN, false)) {
+            reopenTimePanel = true;
+            panelChooseExamArrId = (Integer) savedInstanceState.getSerializable(STATE_CHOOSE_EXAM_ARR_ID);
+            panelSubjectId = (Integer) savedInstanceState.getSerializable(STATE_SUBJECT_ID);
+        }
         // Must come after the extras are read, because the request uses those fields.
         getPresenter().getData(ordDetailId, examTime, period);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopen counts as open, so a second recreation before the subjects arrive does
+        // not lose the panel.
+        if (llTimeChose.getVisibility() == View.VISIBLE || reopenTimePanel) {
+            outState.putBoolean(STATE_TIME_PANEL_OPEN, true);
+            // Stored as Serializable because the ids may be null.
+            outState.putSerializable(STATE_CHOOSE_EXAM_ARR_ID, panelChooseExamArrId);
+            outState.putSerializable(STATE_SUBJECT_ID, panelSubjectId);
+        }
     }
 
     private void initView() {
@@ -155,6 +193,12 @@
             return;
         }
         adapter.setData(list);
+        // Cleared first, so that later reloads, such as the one after a save, do not open the
+        // panel again.
+        if (reopenTimePanel) {
+            reopenTimePanel = false;
+            onClickChangeTime(panelChooseExamArrId, panelSubjectId);
+        }
     }
 
     @Override
@@ -170,6 +214,9 @@
         }
         llTimeChose.setVisibility(View.VISIBLE);
         timeAdapter.setData(list, chooseExamArrId, subjectId);
+        // Kept for onSaveInstanceState.
+        panelChooseExamArrId = chooseExamArrId;
+        panelSubjectId = subjectId;
         // With 6 slots and MAX_TIME_SIZE 4, the list gets the fixed MAX_TIME_HEIGHT and scrolls;
         // with 4 or fewer it wraps its content.
         if (list.size() > MAX_TIME_SIZE) {
